Reloading profiles is fragile. In console-debug mode every load adds the external storage folder to the profile file name again, because the static name keeps the prefixed value. A second load without resetting the name, for example a forced reload right after the first access builds the manager, then looks for a path with the folder repeated and fails. On top of that, every load clears the current profiles before the new file is read, so a missing or unreadable file leaves the app with no profiles at all. A reload should prefix the path only once and should keep the existing profiles unless the new file is actually read.

Today loadFromFile does three things in a fixed order. First it replaces _ProfilesList with a fresh, empty Hashtable. Next, in console-debug mode, it prepends the external storage folder path to the static _PROFILE_FILENAME and writes the result back into that field. Then it parses the file, using the plain-text parser for names ending in ".xml" and the encoded parser for any other name, and fills the new table from the root's children. Each of these steps is fine for a single load at startup. Reloading is a different case, and the program does reload: one command runner sets _PROFILE_FILENAME and then calls loadFromFile on the instance it gets from getInstance.

The first weakness is that the prefix compounds. Since the field keeps the prefixed value, each later call prefixes it again. Say the folder path is F and the name is "/profiletest.xml". The first load reads F + "/profiletest.xml". A second call with no reset between them reads F + F + "/profiletest.xml", a file that does not exist. The runner shows exactly this. If the singleton is still null when it calls getInstance, the constructor already loads once with the new name, and the explicit loadFromFile that follows prefixes the name a second time.

The second weakness is that the table is cleared before anything is parsed. When the encoded parser throws, the method logs and returns, and the comment says so: the list stays empty. When the plain-text parser returns null, the loop is skipped and the list is also empty. A bad reload therefore costs every profile that was loaded before it, and each findProfile call afterwards returns null. The many theme and menu classes that cast the result and use it right away will probably fail on that null.

For the prefix, I keep the documented behaviour that the static field holds the resolved path, since other code may read it back. What changes is that the prefix is only added when the name does not already start with the folder path. I move this into a small private static helper, resolveDebugPath, that returns the resolved name. When the folder path is null, the helper still concatenates exactly as the current expression does, so nothing changes there. I only skip the startsWith test in that case, because startsWith would throw on null. Another option is to keep the unprefixed name in a second field and always build the path from it. I reject that because MobileSettings and the runner assign _PROFILE_FILENAME directly, and a second field would go stale as soon as they do. Checking the prefix works with those direct assignments as they are.

For keeping the profiles, the fix is to parse first and swap last. The method builds a local Hashtable from the parsed children and assigns it to _ProfilesList only at the end. It returns early, leaving the current table alone, both when the encoded parser throws and when either parser returns null. The null case gets the same ">>>>> invalid profile : " log line as the exception case, so both failures look alike in the debugger output. A file that parses to a root with no children is still a successful read, so it still gives an empty table, just as it does today. I do not want a valid but empty profile file to count as a failure.

Since the first load no longer starts by creating the table, I initialise _ProfilesList where the field is declared. Field initialisers run before the constructor body, so even when the very first file cannot be read, the table exists and is empty. findProfile then behaves as it does now and returns null for any name. The field keeps its name, type and public visibility, because other code may use it.

Other behaviour inside the loop stays as it is. A profile without a name is still stored under the empty string, a later duplicate still replaces an earlier one, and the try/catch around put stays with its message. The only difference is that entries go into the local table. The comments about the prefix and about parse failures no longer hold, so I rewrite them to describe the single prefix and the kept profiles.

As an example, take console-debug mode with folder F and the runner's sequence on a fresh singleton with an encoded file name "/p.x". Today the constructor loads F + "/p.x", and the explicit reload tries F + F + "/p.x". The parser throws, so the list ends up empty. With the new code the second call sees that the name already starts with F and leaves it unchanged. The same file is read twice and the profiles are there. For a second example, take a manager holding profiles from one file and a reload pointed at a name whose plain-text parse returns null. Today the manager is left with nothing. Afterwards it still holds the earlier profiles, and the log names the bad file.

A test should pin down a few things. Calling loadFromFile twice in console-debug mode must leave _PROFILE_FILENAME with exactly one copy of the folder path. A failed encoded parse after a good load must keep the earlier profiles. A null result from the plain-text parser must do the same. A root with no children must still replace the table with an empty one. Outside debug mode the file name must stay untouched.

@@ -16,7 +16,7 @@
 public class ExirProfileManager extends ProfileManager {
 	public static String _PROFILE_FILENAME = "/profiletest.xml";
 
-	public Hashtable _ProfilesList;
+	public Hashtable _ProfilesList = new Hashtable();
 
 	public ExirProfileManager() {
 
@@ -46,15 +46,15 @@
 	}
 
 	public void loadFromFile() {
-		_ProfilesList = new Hashtable();
-		// In console-debug mode the external storage folder path is prefixed, and the static field
-		// keeps the prefixed value.
+		// In console-debug mode the external storage folder path is prefixed once, and the static
+		// field keeps the prefixed value; a name that already carries the prefix is left as it is,
+		// so loading again does not repeat the folder path.
 		if (SamaUtils.consoleDebug)
-			_PROFILE_FILENAME = SamaUtils.getExternalStorageFolderPath(SamaUtils.packageName) + _PROFILE_FILENAME;
+			_PROFILE_FILENAME = resolveDebugPath(_PROFILE_FILENAME);
 
 		XmlNode profiles = null;
 		// Names ending in ".xml" are parsed as plain text; any other name goes through the encoded
-		// parser, and a failure there leaves the list empty.
+		// parser. If parsing fails or gives nothing, the profiles loaded before are kept.
 		if (_PROFILE_FILENAME.endsWith(".xml"))
 			profiles = ExirXMLUtils.parseXMLFromText(_PROFILE_FILENAME);
 		else {
@@ -65,8 +65,15 @@
 				return;
 			}
 		}
+		if (profiles == null) {
+			ExirDebugger.println(">>>>> invalid profile : " + _PROFILE_FILENAME);
+			return;
+		}
+		// The new profiles are collected apart and replace the current ones only once the whole
+		// file has been read.
+		Hashtable loaded = new Hashtable();
 		XmlNode profileXml = null;
-		if (profiles != null && profiles.children != null && profiles.children.size() > 0) {
+		if (profiles.children != null && profiles.children.size() > 0) {
 			ExirProfileElement item;
 			int size = profiles.children.size();
 			for (int i = 0; i < size; i++) {
@@ -77,11 +84,20 @@
 					// with the same name replaces the earlier one.
 					if (item.name == null)
 						item.name = "";
-					_ProfilesList.put(item.name, item);
+					loaded.put(item.name, item);
 				} catch (Exception e) {
 					ExirDebugger.println("profile '" + item.name + "' exists");
 				}
 			}
 		}
+		_ProfilesList = loaded;
+	}
+
+	private static String resolveDebugPath(String fileName) {
+		// Prefixes the external storage folder path unless the name already starts with it.
+		String folder = SamaUtils.getExternalStorageFolderPath(SamaUtils.packageName);
+		if (folder != null && fileName.startsWith(folder))
+			return fileName;
+		return folder + fileName;
 	}
 }
